The interest selection screen loses track of what the user picked. After the screen is recreated, for example on rotation, the grid shows every column unchecked even though the earlier picks are still submitted. Tapping such a column then records its id a second time. A new batch from the refresh button also shows earlier picks as unchecked. If nothing is cached yet, the grid has no usable data and nothing fetches any. Confirm can be pressed with nothing selected.

The checkmarks should always match what will be submitted, selections should survive recreation, an empty cache should trigger a fetch, and confirm should only be possible once something is picked.

Today the activity keeps two independent records of the selection. One is the `checked` flag on each `ColumnEntity` that the grid renders. The other is `getViewModel().getSelectedIdList()`, which the view model submits. The item click handler flips the entity flag and then adds or removes the id depending on the new flag. Nothing ever brings the two records back in line, so they stay consistent only while the same entities stay on screen and the list started out empty.

Three normal situations break that. In the first, the activity is recreated while the view model survives. `initInterestList` reads the cached JSON again and builds fresh entities whose `checked` value is whatever the cache stored. The id list in the view model still holds the earlier picks. Take a cache with columns "a", "b" and "c" and a user who taps "a" and then rotates the device. The view model holds ["a"], the grid shows nothing checked, and confirm would still submit "a". If the user taps "a" again because it looks unselected, the flag becomes true and `add` runs again, leaving ["a", "a"].

The second situation is `refreshGridData`. It hands a new list straight to `setNewData`, so a column picked in an earlier batch that comes back in a new one shows as unchecked while its id is still submitted. The third is the cache itself. If an entity is stored with `checked` true, the grid shows it as picked, but its id was never added to the list. Tapping it unchecks it and calls `remove` on an id that is not there, so an item that looked selected is never submitted.

Beyond that, selections live only in the view model, so they vanish when the process is killed in the background. There is also no fallback when the cache is missing. `fromJson` on a missing or empty string returns null, and that null goes straight into `new InterestGridAdapter(list)`, with nothing asking the view model for columns.

I will treat the view model's id list as the single source of truth and derive each entity's `checked` flag from it. The other option is to trust the entity flags and rebuild the id list from whatever is on screen. That fails as soon as the user moves to another batch, because picks from earlier batches are no longer in the adapter and would be lost. Keeping the ids and projecting them onto whatever list is displayed works for the first fill, for every refreshed batch and for recreation alike.

To do that, I add a private `applySelection` that builds a `HashSet` from the selected ids and sets each entity's flag to whether its `getColumnId()` is in that set. Null entries in the list are skipped. `initInterestList` calls it before the adapter is built, and `refreshGridData` calls it right before `setNewData`. The cached flag is overwritten on purpose. That removes the third case, where a checkmark appears for an item that is not going to be submitted.

The click handler now delegates to a private `toggleSelection`. This method decides by membership in the id list, not by the entity's current flag. If the id is present it is removed and the flag cleared. Otherwise it is added and the flag set. Deciding by membership means an id can never be added twice. In the rotation example, tapping "a" now finds it in ["a"], removes it, and leaves an empty list with "a" unchecked, which is what the user sees and what would be submitted. The adapter still gets `notifyItemChanged(position)` as before.

For process death I override `onSaveInstanceState`. It writes a copy of the id list as a string `ArrayList` under a private key constant. `init` then reads that list back from `savedInstanceState` right after the navigator is set and before the grid is built. Restoring only adds ids that are missing. When the view model survived a plain rotation, the saved ids are already present and nothing is duplicated. When it did not survive, the ids come back from the bundle. Either way, `applySelection` then paints the grid correctly. The override calls `super` first and guards the parameter with `Intrinsics.checkParameterIsNotNull`, matching the other overrides here.

For the missing cache, the cast result is checked for null. In that case the grid starts with an empty `ArrayList` instead of null. Once the adapter is attached, `refreshColumnGrid()` is called, but only if `getRefreshing()` is false, the same guard the refresh button already uses. Its result arrives through `refreshGridData`, which applies the selection as well. I also type the list as `List<ColumnEntity>` instead of a raw `List` so the new helpers can iterate it. That makes the cast unchecked, so `initInterestList` gets `@SuppressWarnings("unchecked")` and the local `adapter` is marked `final` for the listener.

Confirm should only be usable when there is something to submit. Skipping is already covered by `tvBtnSkip`, so a submit with no ids serves no purpose. A private `updateConfirmButton` sets `btnConfirm.setEnabled` from whether the id list is empty. It runs at the end of `initInterestList`, after every toggle, and after `refreshGridData`. I use only `setEnabled` on the view, so any existing disabled styling handles the look, and I make no assumption about the concrete type of the button.

Some things stay as they are. The skip and back behaviour still goes to the main screen through `submitSuccess` or the skip listener. The layout change listener still resizes items to a third of the list height. The cache key `"netCacheInterestSelect"` and the `ColumnListTypeToken` parsing are unchanged, and nothing writes back to the cache, so the stored format is untouched. The companion `start` method and the class name also stay, so launching from the guide screen and the intent check in the tabs test behave exactly as now.

Edge cases. Selected ids that are not in the current batch remain selected and are submitted. This is deliberate, because it is what lets a user pick across several batches. Since the selected ids are never checked against any list, an id saved in the bundle that no longer appears in any batch would still be submitted. That is the same as what the view model holds today after a rotation, so it is not a new behaviour. The saved copy is a fresh `ArrayList`, so later edits to the live list do not alter the bundle. If `getColumnId()` can return null, the `HashSet` and `contains` still handle it consistently.

A test should cover these cases:
- Seeding the view model with ["a"], building the activity from a cache of "a", "b" and "c", and asserting that only "a" is checked.
- Tapping "a" then leaves an empty list with confirm disabled.
- Tapping it again yields exactly ["a"], not a duplicate.
- A state bundle holding ["b"] restores "b" into a fresh view model.
- `refreshGridData` with a new list containing "b" shows it checked.
- An absent cache triggers `refreshColumnGrid` once.

@@ -34,8 +34,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u001b2\u0014\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00040\u00012\u00020\u0004:\u0001\u001bB\u0005\u00a2\u0006\u0002\u0010\u0005J\u0012\u0010\u000f\u001a\u00020\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016J\b\u0010\u0013\u001a\u00020\u0010H\u0002J\b\u0010\u0014\u001a\u00020\u0010H\u0017J\b\u0010\u0015\u001a\u00020\u0010H\u0014J\u0016\u0010\u0016\u001a\u00020\u00102\f\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00190\u0018H\u0016J\b\u0010\u001a\u001a\u00020\u0010H\u0016R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\f\u001a\u00020\tX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000e\u00a8\u0006\u001c", d2 = {"Lcn/com/zenvoto/zhenhaolife/kt/ui/channel/InterestSelectActivity;", "Lcn/com/zenvoto/zhenhaolife/kt/base/ui/ZActivity;", "Lcn/com/zenvoto/zhenhaolife/databinding/AppActivityInterestSelectBinding;", "Lcn/com/zenvoto/zhenhaolife/kt/ui/channel/InterestSelectViewModel;", "Lcn/com/zenvoto/zhenhaolife/kt/ui/channel/InterestSelectViewModel$Navigator;", "()V", "gridAdapter", "Lcn/com/zenvoto/zhenhaolife/kt/ui/adapter/list/InterestGridAdapter;", "lastBottom", "", "layoutChangeListener", "Landroid/view/View$OnLayoutChangeListener;", "layoutResId", "getLayoutResId", "()I", "init", "", "savedInstanceState", "Landroid/os/Bundle;", "initInterestList", "onBackPressed", "onDestroy", "refreshGridData", "list", "", "Lcn/com/zenvoto/zhenhaolife/kt/data/entity/ColumnEntity;", "submitSuccess", "Companion", "app_xiaomiRelease"}, k = 1)
 public final class InterestSelectActivity extends ZActivity<AppActivityInterestSelectBinding, InterestSelectViewModel, InterestSelectViewModel.Navigator> implements InterestSelectViewModel.Navigator {
@@ -45,6 +48,7 @@
     private InterestGridAdapter gridAdapter;
     private final View.OnLayoutChangeListener layoutChangeListener;
     private HashMap _$_findViewCache;
+    private static final String STATE_SELECTED_IDS = "interest_select_selected_ids";
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +61,10 @@
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th\u2026ance)).get(T::class.java)");
         this.setViewModel((InterestSelectViewModel)model);
         this.getViewModel().setNavigator((InterestSelectViewModel.Navigator)this);
+        if (savedInstanceState != null) {
+            // Bring back picks that the view model lost together with the process
+            this.restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         this.getBinding().tvBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -91,11 +99,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(this.getViewModel().getSelectedIdList()));
+    }
+
+    @Override
     @SuppressLint({"MissingSuperCall"})
     public void onBackPressed() {
         this.submitSuccess();
     }
 
+    @SuppressWarnings("unchecked")
     private final void initInterestList() {
         RecyclerView recyclerView = this.getBinding().rvInterests;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvInterests");
@@ -105,10 +121,15 @@
         }
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager((Context)activity, 3);
         recyclerView.setLayoutManager(layoutManager);
-        // Fill the grid from the cached interest list
+        // Fill the grid from the cached interest list; without a cache start empty and ask for fresh columns
         Object cached = GsonHolder.INSTANCE.getGson().fromJson(CacheKeys.readCache("netCacheInterestSelect"), new ColumnListTypeToken().getType());
-        List list = (List)cached;
-        InterestGridAdapter adapter = new InterestGridAdapter(list);
+        List<ColumnEntity> list = (List<ColumnEntity>)cached;
+        boolean needsRefresh = list == null;
+        if (needsRefresh) {
+            list = new ArrayList<ColumnEntity>();
+        }
+        this.applySelection(list);
+        final InterestGridAdapter adapter = new InterestGridAdapter(list);
         adapter.bindToRecyclerView(this.getBinding().rvInterests);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,13 +139,7 @@
                 if (entity == null) {
                     return;
                 }
-                entity.setChecked(!entity.getChecked());
-                List<String> selectedIdList = InterestSelectActivity.this.getViewModel().getSelectedIdList();
-                if (entity.getChecked()) {
-                    selectedIdList.add(entity.getColumnId());
-                } else {
-                    selectedIdList.remove(entity.getColumnId());
-                }
+                InterestSelectActivity.this.toggleSelection(entity);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -133,6 +148,10 @@
         recyclerView = this.getBinding().rvInterests;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvInterests");
         recyclerView.setAdapter(this.gridAdapter);
+        this.updateConfirmButton();
+        if (needsRefresh && !this.getViewModel().getRefreshing()) {
+            this.getViewModel().refreshColumnGrid();
+        }
     }
 
     @Override
@@ -143,7 +162,49 @@
             Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
         }
 
+        this.applySelection(list);
         adapter.setNewData(list);
+        this.updateConfirmButton();
+    }
+
+    // The selected ids in the view model decide which items show as checked, so the grid always matches what gets submitted
+    private final void applySelection(List<ColumnEntity> list) {
+        Set<String> selectedIds = new HashSet<String>(this.getViewModel().getSelectedIdList());
+        for (ColumnEntity entity : list) {
+            if (entity != null) {
+                entity.setChecked(selectedIds.contains(entity.getColumnId()));
+            }
+        }
+    }
+
+    private final void toggleSelection(ColumnEntity entity) {
+        List<String> selectedIdList = this.getViewModel().getSelectedIdList();
+        String columnId = entity.getColumnId();
+        if (selectedIdList.contains(columnId)) {
+            selectedIdList.remove(columnId);
+            entity.setChecked(false);
+        } else {
+            selectedIdList.add(columnId);
+            entity.setChecked(true);
+        }
+        this.updateConfirmButton();
+    }
+
+    private final void restoreSelection(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<String> selectedIdList = this.getViewModel().getSelectedIdList();
+        for (String id : ids) {
+            if (!selectedIdList.contains(id)) {
+                selectedIdList.add(id);
+            }
+        }
+    }
+
+    // Confirm only makes sense with at least one pick; skipping covers the empty case
+    private final void updateConfirmButton() {
+        this.getBinding().btnConfirm.setEnabled(!this.getViewModel().getSelectedIdList().isEmpty());
     }
 
     @Override
